The password widget stores a size and a maximum length, and both are passed on exactly as they were set. Nothing catches a size of 0, a negative maximum length, or a box 40 wide that takes only 8 characters. Code that draws the field, or the form where a designer sets it up, has no help in spotting this.

We want the widget to supply values that a page can safely use, and to say which of the two settings cannot be used as stored. The stored values, and what the existing getters and setters do, must stay as they are.

The widget keeps its two numbers in child features, one called maxlength and one called size. The setters hand their argument straight to the feature, and getSize returns whatever the feature holds. There is no point at which the widget has an opinion about the numbers, although it is the one object that knows both of them and what they are for.

That matters because the values come from a form. The page service passes Integer.valueOf(reqSize) or null to setSize, and does much the same for the maximum length. Integer.valueOf is content with "0" and "-5", so text that parses is not the same as a number that works. Whether the page service filters the range beforehand still has to be checked, but the widget should not depend on it.

There are two kinds of bad setting. The first is a number below one. A box with no width makes no sense, and a maximum length of 0 gives a password field into which nobody can type. The second is a pair that disagrees: a size larger than the maximum length draws a box that promises more room than the field accepts. Each number is fine alone, so only something that looks at both can see it.

The obvious place for a check is the setters, and I decide against it. Throwing there would break callers that pass such numbers today, and silently storing something else would lose what the designer typed. The pair check also fits badly in a setter, because its outcome would depend on which setter runs first. When an existing widget goes from 10 and 10 to 40 and 40, a check in setSize would object to a state that is gone one call later.

Changing getSize and the getter for the maximum length is no better. Those probably feed the same form that edits the widget, and a designer who typed 40 should see 40 there, not a corrected number without explanation. So the stored values stay readable as they are, and the usable ones get their own read methods beside them.

getUsableMaxlength gives the stored number if it is above zero and null otherwise. Null already means unset for these settings, since the callers pass it to clear them, so a page can treat an unusable limit as no limit. getUsableSize applies the same rule and then compares with the usable maximum length, not the stored one. That choice matters: with a maximum length of -1, comparing against the raw number would narrow every size to -1.

For the report I return the names of the settings instead of finished sentences. The widget has no business choosing the wording or language of a message on a designer's form, and a name is enough for the form to place its own text at the right field. A caller can still tell the two reasons for size apart: if the usable size is null the number is below one, and if it is a number the box was narrowed to it. The names are the ones the features already carry, so I put them in constants that both the constructor and getUnusableSettings use. The strings themselves do not change, so the features are built with the same arguments as before.

Take size 40 and maximum length 8. Today the widget offers just those two numbers, and a page that trusts them draws a box five times as wide as it needs to be. With the new methods the usable maximum length is 8, the usable size is 8, and the list holds only "size". getSize still answers 40.

Now take size 20 and maximum length 0. The present getters give 20 and 0, which is a field that accepts nothing. The new methods give null for the maximum length and 20 for the size, because an unusable limit must not narrow anything, and the list holds only "maxlength". With size 0 and maximum length -1 both usable values are null and the list holds "maxlength" followed by "size".

Unset values need care. A widget on which neither setter has been called must not be reported as faulty, so a stored null never counts as a difference, and the list is empty. If only the maximum length is set, the usable size stays null; I do not derive a width from the limit, since leaving size blank is a legitimate way to accept the page's default. Equal numbers, such as 8 and 8, pass untouched because the comparison is strictly greater. Comparing stored and usable values goes through equals, as they are Integer objects and identity would fail for larger numbers.

A test should pin down the three examples above, the fully unset widget, each setting alone, the equal pair, and the boundary of 1 against 0. It should also confirm that getSize and getMaxlength return the same numbers after the new methods have been called. The pages and the form still have to start asking for these answers; until they do, nothing they show changes, which keeps this step safe to make on its own.

@@ -2,7 +2,8 @@
  * Describes a password input widget that stores a maximum length and a size in two integer child
  * features and uses a password transforming widget and page service. It overrides four capability
  * checks to return false, so it reports that searching, a default label, summary use and the
- * visible setting are all disallowed.
+ * visible setting are all disallowed. It also gives the maximum length and size that a page can
+ * use, and names the stored settings that cannot be used as they are.
  */
 package com.garderen.as.ui.cm.ctm.shared.widgets;
 
@@ -14,12 +15,19 @@
 import com.garderen.as.ui.common.widgets.TransformingWidget;
 import com.garderen.logging.LoggingManager;
 import com.garderen.logging.context.ContextLogger;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * A Password widget.
+ * A Password widget. The size and maximum length are stored as they were set; a page that draws the
+ * field can read the usable values instead, which drop or narrow numbers that would not work.
  */
 public class VCMPasswordWidget extends VCMAbstractInputElement
 {
+    /** Names of the two settings, for their features and for getUnusableSettings. */
+    public static final String SETTING_MAXLENGTH = "maxlength";
+    public static final String SETTING_SIZE = "size";
+
     private VCMXmlIntegerFeature _size;
     private VCMXmlIntegerFeature _maxlength;
 
@@ -30,9 +38,9 @@
         super();
         // Neither integer setting gets an initial value or the required-for-generate flag, so both
         // can stay unset until their setters are called.
-        this.addChild(_maxlength = new VCMXmlIntegerFeature("maxlength", "maxlength",
+        this.addChild(_maxlength = new VCMXmlIntegerFeature(SETTING_MAXLENGTH, SETTING_MAXLENGTH,
                 (short) 3));
-        this.addChild(_size = new VCMXmlIntegerFeature("size", "size", (short) 3));
+        this.addChild(_size = new VCMXmlIntegerFeature(SETTING_SIZE, SETTING_SIZE, (short) 3));
     }
 
     public TransformingWidget getTransformingWidget(AttributeDefinitionData data)
@@ -60,6 +68,14 @@
         _maxlength.setInteger(maxlength_);
     }
 
+    /**
+     * Returns the maximum length a page can apply, or null when it is unset or below one.
+     */
+    public Integer getUsableMaxlength()
+    {
+        return positiveOrNull(getMaxlength());
+    }
+
     public Integer getSize()
     {
         return _size.getInteger();
@@ -68,6 +84,49 @@
     public void setSize(Integer size_)
     {
         _size.setInteger(size_);
+    }
+
+    /**
+     * Returns the width a page can draw, or null when the size is unset or below one. A size above
+     * the usable maximum length is narrowed to that length.
+     */
+    public Integer getUsableSize()
+    {
+        Integer size = positiveOrNull(getSize());
+        Integer maxlength = getUsableMaxlength();
+        if (size != null && maxlength != null && size.intValue() > maxlength.intValue())
+        {
+            return maxlength;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the names of the settings whose stored value is not the usable one, the maximum
+     * length before the size. An unset setting is never listed.
+     */
+    public List<String> getUnusableSettings()
+    {
+        List<String> settings = new ArrayList<String>();
+        if (differs(getMaxlength(), getUsableMaxlength()))
+        {
+            settings.add(SETTING_MAXLENGTH);
+        }
+        if (differs(getSize(), getUsableSize()))
+        {
+            settings.add(SETTING_SIZE);
+        }
+        return settings;
+    }
+
+    private static boolean differs(Integer stored_, Integer usable_)
+    {
+        return stored_ != null && !stored_.equals(usable_);
+    }
+
+    private static Integer positiveOrNull(Integer value_)
+    {
+        return value_ != null && value_.intValue() > 0 ? value_ : null;
     }
 
     /**
